A managed server that is known only by an IPv6 address cannot be contacted, because the base URL built for it is malformed. Requests to such a host should get a valid URL, while the URLs for host names and IPv4 addresses stay exactly as they are.

getHttpString joins the scheme, the raw host, a colon and the port. That works for a name or an IPv4 address, but an IPv6 literal contains colons itself. With host 2001:db8::5 and port 8443 the result is https://2001:db8::5:8443, where nothing marks the end of the address. java.net.URL reads what follows the first colon as the port and rejects the string. The URL syntax wants the literal in square brackets, so the result should be https://[2001:db8::5]:8443.

I want the brackets only where the URL is assembled. Adding them in setHost would change what getHost returns, and the host may also be used for lookups or comparisons that expect the bare address. Callers append a servlet path straight onto the result of getHttpString, so correcting it there serves them all without touching them. A small private helper beside the host accessors keeps the rule in one spot and leaves the stored field alone.

The test for a literal is that the first and last colon sit at different positions, since an IPv6 address always has at least two. A string with a single colon is not an IPv6 address, so it passes through untouched. A host already written as [2001:db8::5] must not be wrapped twice, hence the check for a leading bracket. A null host still ends up as the text null in the URL, as it does now. A zone suffix such as %eth0 goes inside the brackets as given; I do not escape it.

A test should pin down the bare literal, the bracketed literal and the short form ::1, which becomes https://[::1]:8443 for port 8443. It should also check that 10.0.0.7 still gives https://10.0.0.7:8443 and that getHost returns the unbracketed address after the URL is built. Any message that includes the base URL will show the brackets for IPv6 hosts too, which is only clearer.

@@ -68,6 +68,17 @@
 	public void setHost(String arg){
 		this.host=arg;
 	}
+	/**
+	 * The host as it has to appear in a URL. An IPv6 literal, recognised by its two or more colons,
+	 * is put in square brackets; anything else, including a literal that already has them, is
+	 * returned unchanged.
+	 */
+	private String getUrlHost(){
+		if(host!=null && !host.startsWith("[") && host.indexOf(':')!=host.lastIndexOf(':')){
+			return "["+host+"]";
+		}
+		return host;
+	}
 	public String getRequestType(){
 		return requestType;
 	}
@@ -87,10 +98,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the base URL without a trailing slash, e.g. https://10.0.0.7:8443 or, for an IPv6
+	 * address, https://[2001:db8::5]:8443. getHost still returns the address as it was given.
+	 */
 	public String getHttpString(){
 		StringBuffer sb=new StringBuffer();
 		sb.append("https://");
-		sb.append(host);
+		sb.append(getUrlHost());
 		sb.append(":");
 		sb.append(port);
 		return sb.toString();
